On the choice list, the article section ignores the case where there are no articles. If the article list is null or empty when the section is bound, a fresh section shows its title and load-more area with nothing between them, and a reused one keeps showing articles from an earlier bind. Users then see a hollow block or outdated entries. With no articles, the whole section should disappear, load-more entry included, and take up no vertical space. Once articles are available at a later bind, it should return with its normal height and spacing.

The fault sits in how bindData treats its input. It reads parentAdapter.articleList and calls articleAdapter.setItems only when that list is non-null and has at least one element. There is no other branch, so a null or empty list leaves the holder exactly as it was. The comment above the condition even says so: the nested adapter keeps whatever rows it showed before.

That has two visible results. A new holder has had nothing put into its nested adapter by bindData, so its first bind with no articles leaves the title, styled in initView, and the load-more area around an empty list. A holder that once showed articles keeps them, because the nested adapter lives as long as the holder. The second case is worse, since the row looks healthy while contradicting the data it was bound to.

Passing the empty list on to setItems is the smallest conceivable fix, but it only covers the stale rows and still leaves a title over nothing. It also rests on what setItems does with an empty list, which would have to be checked in ChoiseArticleAdapter. Having ChoiceAdapter leave the row out is another route, but that touches item positions and counts in a class shared with other sections. The holder already knows whether it has something to show, so I keep the decision here.

Hiding the row needs more than View.GONE. A RecyclerView lays out its item views without looking at their visibility, so a GONE root still claims its height and margins and leaves a blank gap. I therefore also set the height and the top and bottom margins in the layout params to zero. To undo that, the holder has to remember the original values, so I read them once in the constructor, before any bind can change them. ChoiceAdapter inflates the view against its parent with attachToRoot false, so the params are already present at that point. The parent is probably always a RecyclerView, whose params are a MarginLayoutParams, which makes the cast sound.

Take a row inflated with wrap_content height, which is -2, and a top margin of 10 pixels. Bound with an empty list after showing three articles, the present code skips setItems and the three old articles stay on screen. With the new code hasArticles is false, setItems is again skipped, and the row goes to height 0, margins 0 and GONE. If the next bind carries two articles, setItems receives them first, and then the height returns to -2, the top margin to 10 and the view to VISIBLE.

The old rows do remain inside the nested adapter while the section is collapsed. I accept that, because a GONE row draws nothing and the section only comes back after setItems has been given the new non-empty list. The order in bindData matters for that reason, and the comment there should explain it instead of describing the old behaviour.

Most binds will not change the state, and calling setLayoutParams on each would request a layout for nothing. showSection compares the current visibility with the wanted one and returns early when they agree. A visible row bound with articles therefore gets the same setItems call as today and no change to its size. The collapse and the return both depend on the row being bound again after articleList changes, just as filling the rows does now.

One consequence is deliberate: while there are no articles, the load-more area is gone too, so ArticleActivity cannot be opened from this section. A load-more entry under an empty heading promises a continuation of something that is not there. The click handler itself stays as it is and works again once the section is back. The class comment should mention the collapse, since it currently describes bindData only as filling the list.

Tests should pin down the transitions more than the single states. A first bind with null and one with an empty list should both give a GONE row with height and vertical margins of 0. Articles, then empty, then articles again should end VISIBLE with the inflated height and margins, and two empty binds in a row must not lose the remembered values. They cannot, because those are read only in the constructor, but that is the mistake a later rewrite could easily introduce.

@@ -1,7 +1,9 @@
 /*
  * Shows the article section of a list whose rows are driven by ChoiceAdapter. The constructor
  * binds the views and builds one nested vertical list with its own ChoiseArticleAdapter, and each
- * bindData call fills that list from the parent adapter's articleList. Tapping the load-more area
+ * bindData call fills that list from the parent adapter's articleList. A null or empty articleList
+ * collapses the whole row, title and load-more area included, until a later bind brings articles;
+ * the row then gets back the height and vertical margins of its layout. Tapping the load-more area
  * opens ArticleActivity with no extras. The nested adapter lives as long as the holder, so a
  * recycled holder reuses it on rebind instead of creating a new one.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
     private Context context;
     private ChoiseArticleAdapter articleAdapter;
 
+    // Height and vertical margins the row was inflated with, put back when the section reappears.
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public ChoiceArticleHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -49,6 +57,16 @@
         // initView must run after ButterKnife.bind, because it uses mTitle and mRecyclerView,
         // which stay null until binding.
         initView();
+        readExpandedSize();
+    }
+
+    private void readExpandedSize() {
+        // The row is inflated against its parent list, so its layout params are already set here.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        expandedHeight = params.height;
+        expandedTopMargin = params.topMargin;
+        expandedBottomMargin = params.bottomMargin;
     }
 
     private void initView() {
@@ -62,10 +80,26 @@
     @Override
     public void bindData(ChoiceArticleModel item, int pos, ChoiceAdapter parentAdapter) {
         // The rows come from the parent adapter's shared articleList, not from the item argument.
-        // When that list is null or empty, the nested adapter keeps whatever rows it showed
-        // before.
+        // When that list is null or empty, the section is collapsed. The nested adapter may still
+        // hold older rows then, so setItems has to run before the section is shown again.
         List<ChoiceResultModel> results = parentAdapter.articleList;
-        if (results != null && results.size() > 0) articleAdapter.setItems(results);
+        boolean hasArticles = results != null && results.size() > 0;
+        if (hasArticles) articleAdapter.setItems(results);
+        showSection(hasArticles);
+    }
+
+    private void showSection(boolean visible) {
+        boolean shown = itemView.getVisibility() == View.VISIBLE;
+        if (shown == visible) return;
+
+        // A RecyclerView keeps the space of a GONE row, so its height and margins go to zero too.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.height = visible ? expandedHeight : 0;
+        params.topMargin = visible ? expandedTopMargin : 0;
+        params.bottomMargin = visible ? expandedBottomMargin : 0;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
